The wallet offers screen spells out the same decisions several times. The rule that labels an offer as in-store, online or neither is written in full in two handlers. The redeem prompt has two near-identical branches, each with its own fallback message. The navigation argument keys and the details request code are typed separately where they are written and where they are read. A change to one copy can silently miss the others. Each of these should be stated once, with tracking values, dialog contents, navigation and results exactly as they are today.

The labelling rule is the clearest case. Both onItemSelected and onItemMoved compute a local type with the same nested conditional: "In-Store Offer" if the item is in-store, otherwise "Online Offer" if it is online, otherwise "None". The comment explaining that in-store wins when both are true sits only in onItemSelected, so someone reading onItemMoved gets the expression without the reason. If one copy gains a new category and the other does not, the same offer is reported under two labels depending on the gesture.

onLoadingChanged repeats two of those labels and adds a duplication of its own. It asks the presenter for a redeem message, then splits on isInStore into two branches of the same shape: set the type, put a title, check whether the message is empty, put either the default or the supplied message. Only three things differ between the branches: the label, the title resource and the default message resource. Everything else, including the emptiness check, is copied.

The remaining repetition is in values that have to agree across methods. newInstance writes "EXTRA_AEP_NAV" and "EXTRA_AEP_SUB_NAV", and onCreate reads the same two strings typed again. A typo on either side compiles fine and leaves the navigation field null. The details screen is launched with 101 and onActivityResult compares against 101, with a comment as the only link between the two numbers. onCreate also stores getArguments() in a local and then calls getArguments() again for the null check, which makes the reader wonder whether the two could differ.

I want one definition for each of these. The keys, the request code and the labels become private constants, and the labelling rule becomes a small private static method taking the ModuleTag. It needs nothing from the fragment, so static is honest about that. The precedence comment moves onto that method, where it covers both callers.

For the redeem prompt I prefer a private method that builds the dialog arguments to two conditionals left inline. The handler then reads as three steps: build the arguments, track the engagement, show the dialog. Inside the builder, the channel picks a title resource and a default message resource, and the emptiness check appears once. A subclass or strategy per channel would be far too much for three differing values.

I considered an enum for the offer type and decided against it. The tracking calls already receive these labels as strings, so an enum would need a conversion at each call and would add a type for no gain here. The labels themselves must stay character for character, because whatever consumes the analytics probably groups by them. The same holds for the argument keys, since a fragment's saved arguments can outlive the process that wrote them.

One tempting simplification has to be resisted. The two item handlers look as if they could share the whole tracking call, but they do not pass the label in the same position: onItemSelected sends it second with "None" third, while onItemMoved sends "None" second and the label third. The present comment in onItemMoved points this out. I keep both calls separate with their own argument order and share only the label. Folding them together would quietly move data between analytics fields.

"None" therefore has two roles: the label for an offer that is neither in-store nor online, and the filler for the argument a handler does not use. One constant can serve both as long as its comment says so. Two constants with the same text would suggest a difference that the calls do not make today.

Take an offer that is both in-store and online and tap it. Under the present lines the first condition is true, so the type is "In-Store Offer" and the tracked arguments are the title, "In-Store Offer" and "None". Under the new lines the shared method returns at its first check with the same text and the handler passes it in the same position. Moving an offer that is neither gives the title, "None" and "None" before and after.

For the prompt, take isInStore false with a null message from the presenter. Today the else branch sets "Online Offer", puts the redeem_inapp_title text under "Title" and, because the message is empty, puts the redeem_inapp_message text under "Message". The new builder selects the same two resources, finds the message empty and substitutes the same default. If isInStore is true and the presenter returns "Show this at the till", both versions put the redeem_store_title text and that message, and both track "In-Store Offer".

Order matters a little too. At present the presenter is asked for its message and the bundle is filled before the engagement is tracked, and the dialog comes after that. I keep that sequence, so a failure while reading the message still happens before anything is reported. The bundle keys "Title" and "Message" stay literal: after the branches merge, each is written exactly once in this class, so a constant would remove no repetition.

The builder calls getString directly where the present branches go through getResources().getString. On a Fragment these resolve the same resource, and both need the fragment to be attached, so neither the text nor the failure mode changes. The null check in onCreate moves to the local that is already there. When no arguments exist, both navigation fields are still left null.

Nothing outside the class should need to follow. The wallet screen returns this fragment from showOfferFilter, and an existing test looks up its adapter and item count. The new members are all private and no public field or method signature moves, so both keep compiling and get what they get now.

Tests should pin the labels through the tracking calls: the four combinations of in-store and online, for both tapping and moving, with the argument positions checked so that the difference between the two handlers is protected. For the prompt, both channels should be run with null, empty and custom messages, asserting on the title, the message and the tracked type. A round trip through newInstance and onCreate covers the keys, and a details result carrying 101 should still be handled while any other request code is ignored.

@@ -35,6 +35,29 @@
 
 public class WalletOffersFragment extends BaseFragment2<WalletOffersBinding> implements OffersListener {
 
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_NAVIGATION = "EXTRA_AEP_NAV";
+    private static final String ARG_SUB_NAVIGATION = "EXTRA_AEP_SUB_NAV";
+
+    /**
+     * Request code that ties the details screen opened in onItemSelected to its result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_OFFER_DETAILS = 101;
+
+    /**
+     * Offer type labels reported to analytics.
+     */
+    private static final String TYPE_IN_STORE = "In-Store Offer";
+    private static final String TYPE_ONLINE = "Online Offer";
+    /**
+     * Label of an offer that is neither in-store nor online. It also fills the tracking argument
+     * that an item handler does not use.
+     */
+    private static final String TYPE_NONE = "None";
+
     public WalletOffersPresenter presenter;
     public DashboardNavigator navigator;
     public View rootView;
@@ -54,8 +77,8 @@
     @NonNull
     public static WalletOffersFragment newInstance(@Nullable String navigation, @Nullable String subNavigation) {
         Bundle args = new Bundle();
-        args.putString("EXTRA_AEP_NAV", navigation);
-        args.putString("EXTRA_AEP_SUB_NAV", subNavigation);
+        args.putString(ARG_NAVIGATION, navigation);
+        args.putString(ARG_SUB_NAVIGATION, subNavigation);
         WalletOffersFragment fragment = new WalletOffersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,9 +101,9 @@
         Bundle arguments = getArguments();
         // Arguments are absent when the fragment is created without newInstance, which leaves both
         // navigation fields null.
-        if (getArguments() != null) {
-            navigation = arguments.getString("EXTRA_AEP_NAV");
-            subNavigation = arguments.getString("EXTRA_AEP_SUB_NAV");
+        if (arguments != null) {
+            navigation = arguments.getString(ARG_NAVIGATION);
+            subNavigation = arguments.getString(ARG_SUB_NAVIGATION);
         }
         VSApplication application = VSApplication.getInstance();
 
@@ -150,17 +173,13 @@
         Context context = getContext();
         if (context != null) {
             final String title = OfferTextFormatter.getOfferName(item);
-            // In-store takes precedence when an offer is both in-store and online, and an offer
-            // that is neither is labelled None.
-            final String type = item.isInStore() ? "In-Store Offer" : item.isOnline() ? "Online Offer" : "None";
+            final String type = getOfferType(item);
             getAnalytics()
-                    .trackWalletItemEngagement(title, type, "None");
+                    .trackWalletItemEngagement(title, type, TYPE_NONE);
             presenter.onOfferOpened(item, navigation, subNavigation);
             Intent intent = new Intent(context, OffersDetailsActivity.class);
             intent.putExtra("EXTRA_OFFER_ITEM", item);
-            // Request code 101 is the value onActivityResult checks when it handles the details
-            // screen's result.
-            ActivityLauncher.startForResult(this, intent, 101);
+            ActivityLauncher.startForResult(this, intent, REQUEST_OFFER_DETAILS);
         }
     }
 
@@ -176,43 +195,18 @@
     @Override
     public void onItemMoved(@NonNull ModuleTag item, int applied) {
         final String title = OfferTextFormatter.getOfferName(item);
-        final String type = item.isInStore() ? "In-Store Offer" : item.isOnline() ? "Online Offer" : "None";
+        final String type = getOfferType(item);
         // The offer type goes in the third argument here, whereas onItemSelected passes it second.
         getAnalytics()
-                .trackWalletItemEngagement(title, "None", type);
+                .trackWalletItemEngagement(title, TYPE_NONE, type);
         presenter.onOfferMoved(item);
     }
 
     @Override
     public void onLoadingChanged(boolean isInStore) {
-        // A null or empty message from the presenter falls back to the default redeem text for the
-        // chosen channel.
-        final String copyText = presenter.getRedeemMessage(isInStore);
-
-        final Bundle bundle = new Bundle();
-
-        String type;
-        if (isInStore) {
-            type = "In-Store Offer";
-            bundle.putString("Title", getResources().getString(R.string.redeem_store_title));
-            if (TextUtils.isEmpty(copyText)) {
-                bundle.putString("Message", getResources()
-                        .getString(R.string.redeem_store_message));
-            } else {
-                bundle.putString("Message", copyText);
-            }
-        } else {
-            type = "Online Offer";
-            bundle.putString("Title", getResources().getString(R.string.redeem_inapp_title));
-            if (TextUtils.isEmpty(copyText)) {
-                bundle.putString("Message", getResources()
-                        .getString(R.string.redeem_inapp_message));
-            } else {
-                bundle.putString("Message", copyText);
-            }
-        }
-
-        getAnalytics().trackWalletEngagement(null, type);
+        final Bundle bundle = createRedeemArguments(isInStore);
+
+        getAnalytics().trackWalletEngagement(null, isInStore ? TYPE_IN_STORE : TYPE_ONLINE);
 
         DialogFragment dialogFragment = RedeemDialogFragment.newInstance(bundle);
         // The dialog cannot be dismissed by the back key or an outside touch, so it must be closed
@@ -235,7 +229,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (data != null && requestCode == 101) {
+        if (data != null && requestCode == REQUEST_OFFER_DETAILS) {
             final Bundle extras = data.getExtras();
             // getInt returns 0 when the key is missing, which takes the else branch to the Wallet
             // tab; only 201 opens the link from the details screen.
@@ -261,6 +255,43 @@
         this.navigator = (DashboardNavigator) getActivity();
     }
 
+    /**
+     * Returns the analytics label of an offer. In-store takes precedence when an offer is both
+     * in-store and online, and an offer that is neither is labelled None.
+     */
+    @NonNull
+    private static String getOfferType(@NonNull ModuleTag item) {
+        if (item.isInStore()) {
+            return TYPE_IN_STORE;
+        }
+        return item.isOnline() ? TYPE_ONLINE : TYPE_NONE;
+    }
+
+    /**
+     * Builds the title and message of the redeem dialog for the in-store or the online channel.
+     */
+    @NonNull
+    private Bundle createRedeemArguments(boolean isInStore) {
+        final int titleRes = isInStore
+                ? R.string.redeem_store_title
+                : R.string.redeem_inapp_title;
+        final int defaultMessageRes = isInStore
+                ? R.string.redeem_store_message
+                : R.string.redeem_inapp_message;
+
+        // A null or empty message from the presenter falls back to the default redeem text for the
+        // chosen channel.
+        String message = presenter.getRedeemMessage(isInStore);
+        if (TextUtils.isEmpty(message)) {
+            message = getString(defaultMessageRes);
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putString("Title", getString(titleRes));
+        bundle.putString("Message", message);
+        return bundle;
+    }
+
     private void updateOffersLayout() {
         binding.refreshLayout.setProgressViewOffset(false, 0, getActivity().getResources().getDimensionPixelOffset(R.dimen.vs_size_64dp));
         // Pull-to-refresh starts disabled, so the gesture does not fire the listener below unless
